Google sign-in on the login page reuses a previously signed-in account exactly as it was stored, including its ID token. That token is short-lived, so a returning user can have an expired one sent to the login API, and tapping the button again just sends the same token. Returning users should always log in with a currently valid token, still without a Google screen when possible and with loading shown meanwhile. If that isn't possible, the normal Google sign-in screen should open. If the page is closed meanwhile, the attempt should simply end. First-time sign-in stays as it is.

startGoogleSignIn asks GoogleSignIn.getLastSignedInAccount for a stored account and, if there is one, passes it directly to loginWithGoogleAccount. The sign-in intent is only launched when the result is null. The stored account is a snapshot of an earlier sign-in: the lookup makes no request and renews nothing. The client options ask for an ID token, and that is the part of the account with a short life, normally about an hour. So "an account exists" is being treated as "its token is usable", and those are different facts.

What makes this more than a single failed attempt is that it repeats. Suppose a user signs in with Google at 09:00, the snapshot holds token A, and the user comes back to the login page at 14:00 with that snapshot still present. Under the present lines the account is non-null, so A is used although it expired hours ago, and the server probably rejects it. A second tap finds the same snapshot and sends A again. The branch that opens the sign-in intent, which would produce a new token, is unreachable until something signs the Google client out.

The library already has the right operation: silentSignIn on the client returns the account with a valid token, contacting Google if the held one has run out. With it, the 14:00 tap yields token B, and B goes to loginWithGoogleAccount. If the silent attempt fails, perhaps because access was revoked, the intent opens. A user with no stored account gets null from the lookup both now and afterwards, and goes to the intent immediately.

I considered checking whether the account has expired and going to the intent when it has. That would cure the loop, but it would show a Google screen to people who can be renewed quietly, which gives up the reason for reusing an account at all. Signing out before every login has the same cost. I also considered calling silentSignIn unconditionally and dropping the lookup, but it may sign in someone with no stored account on this device, who today gets to choose an account. Keeping the lookup as a gate confines the change to the case that is wrong.

Renewal is asynchronous, whereas the present reuse moves on at once, so the gap needs handling. I show loading before starting and dismiss it first thing when the task completes, whatever the outcome. loginWithGoogleAccount then manages its own loading for the API call, and a failed renewal does not leave a spinner over the Google screen. I don't want to tie the listener to the activity's lifecycle: a listener dropped when the activity stops would never dismiss loading if the user briefly leaves the app.

The page can also be closed while the renewal is running. Carrying on from there would start a login or open a Google screen for someone who has left, so after dismissing loading I stop if the activity is absent or finishing. A successful task still needs a look at its content: an account whose ID token is empty is no use to the login API, so I treat it like a failure and open the intent. The exception goes to the debug log rather than a toast, since the user is about to see the sign-in screen and has nothing to act on.

Two paths now need the intent, the one with no stored account and the one after a failed renewal, so launching it belongs in one private method that keeps the same request code. startGoogleSignIn keeps its signature, and the bindings that hold a LoginOtherView need nothing new. The comments describing plain reuse of a cached account become false and have to follow, as does the remark on which operations share the client options.

Tests should pin four outcomes with a stubbed client: no stored account launches the intent without calling silentSignIn; a stored account with a successful renewal logs in with the renewed token, not the stored one; a failed renewal, or one with an empty token, launches the intent; and a finishing activity does neither. In every renewal case loading should be dismissed once the task completes, and that check matters most on the failure path.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreement checkbox and the three third-party sign-in buttons, and turns each finished
  * sign-in into a call to the app's login API. Facebook sign-in is only launched here. Google
- * either reuses a cached account or goes through the sign-in intent and onActivityResult. WeChat
+ * renews a cached account silently or goes through the sign-in intent and onActivityResult. WeChat
  * sends an auth request whose code comes back later as a WXEvent on the EventBus. Each API login
  * shows loading, posts its callback through postTask, dismisses loading, and on success stores the
  * user and opens the main page. initView2 must run first, since it registers with EventBus and
@@ -293,18 +293,17 @@
     }
 
     /**
-     * A previously signed-in Google account is reused without showing UI. Otherwise the sign-in
-     * intent is launched with REQUEST_CODE_GOOGLE_SIGN_IN, which onActivityResult matches.
+     * A previously signed-in Google account is renewed without showing UI, because the ID token
+     * stored with it may have expired. With no such account the sign-in intent is launched.
      */
     public final void startGoogleSignIn() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
-        if (account != null) {
-            loginWithGoogleAccount(account);
-        } else {
-            GoogleSignInClient client = getGoogleSignInClient();
-            Intent signIntent = client.getSignInIntent();
-            startActivityForResultSafely(getActivity(), signIntent, LoginConstants.REQUEST_CODE_GOOGLE_SIGN_IN);
-        }
+        GoogleSignInClient client = getGoogleSignInClient();
+        if (GoogleSignIn.getLastSignedInAccount(getContext()) == null) {
+            launchGoogleSignIn(client);
+            return;
+        }
+        showLoading();
+        client.silentSignIn().addOnCompleteListener(task -> onGoogleRenewResult(client, task));
     }
 
     public final void loginWithGoogleAccount(GoogleSignInAccount account) {
@@ -340,6 +339,23 @@
     }
 
     /**
+     * Logs in with the renewed account, or falls back to the sign-in intent when the renewal gave
+     * no usable ID token. Nothing more happens if the page was closed in the meantime.
+     */
+    private void onGoogleRenewResult(GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+        dismissLoading();
+        ComponentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+            loginWithGoogleAccount(account);
+        } else {
+            Logger2.debug(TAG, "google renew failed: " + task.getException());
+            launchGoogleSignIn(client);
+        }
+    }
+
+    /**
      * LOGIN_4 is written after onLoginSuccess, even when that returned early on a null user.
      */
     private void onGoogleLoginResult(UserBean user, Exception e) {
@@ -399,9 +415,17 @@
         finishActivity();
     }
 
+    /**
+     * The result comes back under REQUEST_CODE_GOOGLE_SIGN_IN, which onActivityResult matches.
+     */
+    private void launchGoogleSignIn(GoogleSignInClient client) {
+        Intent signIntent = client.getSignInIntent();
+        startActivityForResultSafely(getActivity(), signIntent, LoginConstants.REQUEST_CODE_GOOGLE_SIGN_IN);
+    }
+
     private GoogleSignInClient getGoogleSignInClient() {
         // Options are rebuilt on every call, asking for the default sign-in plus an ID token for
-        // the given client ID; sign-in and sign-out use the same options.
+        // the given client ID; sign-in, silent renewal and sign-out use the same options.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com").build();
         return GoogleSignIn.getClient(getActivity(), gso);
     }
